The custom title bar sets its status-bar top padding from inside onMeasure. Every measure pass looks up the status bar height again and resets the padding of the inner title area. Because this runs after the children have already been measured, the first pass measures the title area with the wrong padding, and a second layout pass is needed to correct it. The title bar sits on many screens and dialogs, so this cost is repeated often. The padding should be in place before the first measure and should not be touched on routine passes. It should still follow the status bar height if that changes on a configuration change.

Today the top padding of the title area is driven entirely from onMeasure. After super.onMeasure has measured the children, the view checks mPaddingTop. If it is set, it calls DisplayHelper.getStatusBarHeight(getContext()) and passes the result to mFlTitle.setPadding(0, height, 0, 0). Nothing else in the class touches that padding. The comment beside the call even says it runs on every measure pass. A title bar is re-measured whenever anything in its window requests layout, so this is a hot path that it does not need to be on.

There are two costs, and the order of the calls causes the worse one. super.onMeasure has already measured mFlTitle with whatever padding the inflated layout gave it, so the height it reports is based on the old padding. The setPadding call then changes the padding. When the padding actually changes, the framework requests a new layout, and the whole hierarchy is measured a second time to pick up the correct height. Every title bar on every screen therefore lays out twice when it first appears.

The second cost comes on every later pass. Each one repeats the status bar lookup and the setPadding call with the same values. setPadding only requests layout when a value changes, so this does not trigger further passes. It is still a resource lookup plus padding bookkeeping on a path that runs far more often than the value can change.

To make this concrete, suppose the layout gives mFlTitle a top padding of 0 and the helper returns 72. Under the present lines, the first measure sizes the title area as if it had no top inset. setPadding then moves the top padding from 0 to 72, which forces another pass, and that pass measures it again with 72. After that, every pass calls the helper, gets 72, and sets 0, 72, 0, 0 once more. Under the new lines, the padding is 0, 72, 0, 0 before the view is measured at all. The first measure is already correct, and later passes never call the helper.

The natural place to set the padding is where the other XML-driven state is applied, which is initView. In the attribute constructor, mPaddingTop is read from the TypedArray before initView runs. In the one-argument constructor it keeps its default of true. So initView always sees the final value, and the padding can be applied right after mFlTitle is looked up. getContext() is usable at that point, since the same context has just been used to inflate the layout.

I want the padding logic in one small private helper rather than inline in initView, because a second caller needs it. The present code has one real benefit: it re-reads the height on every pass, so it would notice if the status bar height changed while the view is alive. That happens when an Activity handles a configuration change itself instead of being recreated. The resources may then report a different height, for example after a density or orientation change on some devices. Dropping onMeasure without a replacement would lose that. Overriding onConfigurationChanged and calling the same helper there keeps the view correct in that case, and it runs only when the configuration actually changes. Configuration therefore needs an import.

The helper returns at once when mPaddingTop is false. This matches today, where the whole block is skipped and mFlTitle keeps the padding the layout gives it. When mPaddingTop is true, it asks for the status bar height and compares it with the last height it applied, held in a new int field. It calls setPadding only if the two differ. On a configuration change that leaves the height the same, the padding is not touched at all.

The field starts at -1 rather than 0, and that detail matters. If the helper returns 0, a sentinel of 0 would make the first call look like a no-op, and the layout's own side and top padding would survive. Today those are zeroed on the first measure. With -1, the first call always goes through and sets 0, 0, 0, 0 in that case, which is exactly what the present code ends up with.

I considered alternatives. Keeping onMeasure but moving the call before super.onMeasure would fix the double layout, but it would still run the lookup and setPadding on every pass. Keeping onMeasure and only adding the last-applied check would skip the redundant setPadding calls, but not the lookup. It also still applies the padding after the children are measured, so the first-layout problem would remain. Listening for window insets would change behaviour, because the value would then come from the window rather than from the helper the rest of the program relies on. So I keep DisplayHelper as the single source and only change when it is consulted.

For callers, nothing changes. setTitle, setOnClickRightToolListener, getRightTool and setRightToolVisible are untouched, and so are the constructors and the lookup the view-binding code does when it finds the view by id. The final padding of the title area is the same as what the present code settles on: status bar height on top and zero on the other sides when mPaddingTop is true, and the layout's own padding when it is false. The only visible difference is timing. The correct padding is there from the first measure instead of arriving one pass later.

Three comments need updating. The file header says the view has status-bar top padding but not when it is applied; I will add a sentence saying it is applied while the view is built and checked again on configuration changes, not on measure. The comment inside onMeasure goes away with the override. The new field and helper get short comments explaining the sentinel and the skip-when-unchanged check.

One edge case is worth a thought. mFlTitle is private and nothing else in the class writes its padding, so once the value is applied, nothing can change it behind the helper's back. Comparing against the last height applied is enough, and there is no need to read getPaddingTop back. If a later change exposes the title area or adds a setter for mPaddingTop, that setter would have to reset the field and call the helper again. Nothing like that exists now.

A test should construct the view in both ways and check that the top padding of R.id.fl_title equals the helper's value before any measure happens. It should also check that measuring twice leaves the padding unchanged. With title_padding_top set to false, the layout's padding should survive construction and measuring. Finally, a configuration change that yields a different status bar height should update the top padding, and one that yields the same height should leave it as it was.

@@ -5,11 +5,14 @@
  * reading and keeps the field defaults: no title text, no right icon, a visible back button and
  * top padding on. The back button finishes the hosting Activity, and the right icon forwards taps
  * to a listener set later through setOnClickRightToolListener.
+ * The status-bar top padding is applied while the view is built and checked again on
+ * configuration changes, not on every measure pass.
  */
 package com.evlenix.postal.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,6 +46,11 @@
     private int mRightImageSource;
     private boolean mBackVisible = true;
     private boolean mPaddingTop = true;//默认顶部有高度 高度为状态栏
+    /**
+     * The status bar height last set as the top padding of mFlTitle, or -1 before the first call
+     * to applyStatusBarPadding, so that even a height of 0 is applied once.
+     */
+    private int mAppliedStatusBarHeight = -1;
     private Drawable mBackGroundSource;
 
     public CustomTitleView(Context context) {
@@ -72,6 +80,9 @@
         mFlTitle = view.findViewById(R.id.fl_title);
         mRightTool = view.findViewById(R.id.right_tool);
         mTitleLayout = view.findViewById(R.id.title_layout);
+
+        // mPaddingTop is final by now, so the padding is in place before the first measure.
+        applyStatusBarPadding();
 
         if (mRightImageSource != 0) {
             mRightTool.setVisibility(VISIBLE);
@@ -107,14 +118,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mPaddingTop) {
-            // Runs on every measure pass after super.onMeasure, setting the top padding to the
-            // status bar height and zeroing the other sides. With mPaddingTop false, mFlTitle
-            // keeps the padding the layout gives it.
-            mFlTitle.setPadding(0, DisplayHelper.getStatusBarHeight(getContext()), 0, 0);
-        }
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may report a different status bar height after a configuration change
+        // handled without recreating the Activity, so the padding is checked again here.
+        applyStatusBarPadding();
     }
 
     public View getRightTool() {
@@ -147,6 +155,24 @@
         mRightToolListener = onClickRightToolListener;
     }
 
+    /**
+     * Sets the top padding of mFlTitle to the status bar height and zeroes the other sides when
+     * mPaddingTop is set. With mPaddingTop false, mFlTitle keeps the padding the layout gives it.
+     * The padding is only touched when the height differs from the one last applied, so repeated
+     * calls with an unchanged height request no new layout.
+     */
+    private void applyStatusBarPadding() {
+        if (!mPaddingTop) {
+            return;
+        }
+        int statusBarHeight = DisplayHelper.getStatusBarHeight(getContext());
+        if (statusBarHeight == mAppliedStatusBarHeight) {
+            return;
+        }
+        mAppliedStatusBarHeight = statusBarHeight;
+        mFlTitle.setPadding(0, statusBarHeight, 0, 0);
+    }
+
     public interface OnClickRightToolListener {
         void onClick(View view);
     }
